The enterprise record carries an English organisation name, but nothing outside parcel reading can set it. Any screen that wants the English name must also handle a blank value itself and fall back to the Chinese name. Callers need a way to set the English name and a single way to get a usable display name.

Inside `EnterpriseBean`, `orgNameEn` has a getter, `getOrgNameEn`, and the Parcel constructor reads it. The other fields near it all have a setter. The only way it gets a value is through the Parcel constructor or whatever fills the bean reflectively, so code that builds or corrects an enterprise by hand cannot assign the English name. Callers throughout the program use `getEnterprise().getOrgName()` for queries. A screen that wants the English name would have to write its own null and blank checks every time, and then fall back to `orgName`.

I want to add the missing `setOrgNameEn` in the same plain style as the other setters. Alongside it I want one accessor that takes a language preference. I choose a single method with a boolean over separate "English or else" and "Chinese or else" helpers because the rule is symmetric. The preferred name is returned when it has non-whitespace text, and otherwise the other name is returned unchanged, which may be null. I deliberately leave `getOrgName` and `getOrgNameEn` returning the raw fields, so existing queries keep sending exactly what they send today.

The parcel layout does not change. No field is added or reordered, so `writeToParcel` and the constructor stay in step. The existing comment above the accessors says they are all plain field accessors with no checks. That is no longer true once the display method trims and falls back, so I reword it to exempt the new method. A test should check four cases: a blank English name with `preferEnglish` true falls back to `orgName`; a present English name wins; `preferEnglish` false returns `orgName` when it has text; and both names null yields null.

Take `orgName` "某公司" with `orgNameEn` null. Today nothing can set the English name short of a parcel. With the change, `getDisplayOrgName(true)` returns "某公司". After `setOrgNameEn("Some Co")` it returns "Some Co". If `orgNameEn` is "   ", the trimmed length is 0, so the method falls back to "某公司".

@@ -401,8 +401,9 @@
         }
 
         /**
-         * The getters and setters below are plain field accessors with no checks. Changing a value
-         * after writeToParcel does not alter what was already written.
+         * Apart from getDisplayOrgName, the getters and setters below are plain field accessors
+         * with no checks. Changing a value after writeToParcel does not alter what was already
+         * written.
          */
         public String getAddress() {
             return address;
@@ -412,6 +413,19 @@
             return orgNameEn;
         }
 
+        /**
+         * Returns orgNameEn when preferEnglish is true, otherwise orgName, provided that name has
+         * non-whitespace text. If it does not, the other name is returned as stored, possibly null.
+         */
+        public String getDisplayOrgName(boolean preferEnglish) {
+            String primary = preferEnglish ? orgNameEn : orgName;
+            String fallback = preferEnglish ? orgName : orgNameEn;
+            if (primary != null && primary.trim().length() > 0) {
+                return primary;
+            }
+            return fallback;
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -614,6 +628,10 @@
 
         public void setTelphone(String telphone) {
             this.telphone = telphone;
+        }
+
+        public void setOrgNameEn(String orgNameEn) {
+            this.orgNameEn = orgNameEn;
         }
     }
 
